When a wallpaper preview cannot be sent because a required singleton is not initialized, the failure text does not say which one. The Bluetooth manager and the BLE command manager give the same sentence, and a missing watch commander gives no message at all. Each failure should name the missing part and say that a wallpaper preview was being sent, so a crash report can be read directly. The method documentation should say so too. When and what it throws must stay the same.

sendBitmap depends on three singletons and checks each with Objects.requireNonNull. The check on watchCommander passes no message, so the exception carries a null one. The checks on commManager, commManager1 and bleManager all pass "Communication manager is not initialized." That sentence fits the two BluetoothCommManager checks, but the third guards a BleCommandManager, a different class with a different role. The text therefore misleads in one case and is absent in another, and a reader has to fall back on line numbers to tell them apart.

Two example inputs make this concrete. If WatchCommander.instance is null, the present code throws NullPointerException with getMessage() equal to null; afterwards the message is "Cannot send wallpaper preview: watch commander is not initialized." If a watch in the special category is connected but BleCommandManager.instance is null, today's message is "Communication manager is not initialized."; afterwards it is "Cannot send wallpaper preview: BLE command manager is not initialized." The missing BluetoothCommManager case gets its own sentence, with the words "Bluetooth communication manager" in it.

I keep the three sentences as private constants at the top of the class. The Bluetooth one is needed twice, because the instance is read again after isConnected() and checked again, and both checks concern the same manager, so they should share one text. Having all three next to each other also makes it obvious that they must differ, which is exactly what repeated literals inside the method hid. Writing the strings inline would work, but it would leave the same sentence in two places, free to drift apart.

I considered turning a missing singleton into a quiet return, since a disconnected watch already sends nothing. I reject that: an uninitialized manager is a setup mistake, whereas a disconnected watch is an ordinary state, and hiding the first would make it harder to find. So the exception type, the order of the checks and the conditions around them stay as they are. The BLE check still comes before addRequest and execute, so a missing BLE manager still means nothing is registered or executed. CustomWatchFaceFragment and WatchFaceColorListener call sendBitmap with the same arguments as before and need no adjustment.

The Javadoc currently says only that a missing singleton throws NullPointerException. I move that into a throws clause that lists the three parts and says the message names the missing one. It also has to be clear that the BLE command manager matters only for a connected watch in the special category, because otherwise a reader could expect that failure on every call. The sentence about nothing being sent and bitmapListener never being called remains true and stays.

The one visible difference is the message text, so anything that compares against the old sentence would notice. That is probably nobody, but a search for the literal is worth doing before merging. A test should clear one singleton at a time and assert the exact message for each, with a connected special-category watch for the BLE case. It should also pin that a missing BleCommandManager throws nothing when the watch is disconnected, since that check is never reached then.

@@ -22,31 +22,48 @@
 import ble.command.WallpaperPreviewCommand;
 
 public final class BitmapSender {
+    /*
+     * Texts for a singleton that is not initialized. Each names the missing part, so that the
+     * failures of sendBitmap can be told apart by their message alone.
+     */
+    private static final String WATCH_COMMANDER_MISSING =
+            "Cannot send wallpaper preview: watch commander is not initialized.";
+    private static final String BLUETOOTH_MANAGER_MISSING =
+            "Cannot send wallpaper preview: Bluetooth communication manager is not initialized.";
+    private static final String BLE_COMMAND_MANAGER_MISSING =
+            "Cannot send wallpaper preview: BLE command manager is not initialized.";
+
     public DeviceStateListener uploadCallback;
     public Context context;
     public String filePath;
 
     /**
      * When the device is disconnected or belongs to another category, nothing is sent and
-     * bitmapListener is never called. A missing singleton throws NullPointerException.
+     * bitmapListener is never called.
+     *
+     * @throws NullPointerException if a singleton that the send depends on is not initialized;
+     *                              the message names the missing one. The watch commander and
+     *                              the Bluetooth communication manager are checked before the
+     *                              connection is looked at, the BLE command manager only for a
+     *                              connected watch in the special category.
      */
     public final void sendBitmap(Context context, Bitmap bitmap, int i, BitmapListener bitmapListener) {
         WatchCommander.Companion companion = WatchCommander.companion;
         WatchCommander watchCommander = WatchCommander.instance;
         BitmapCallback callback = new BitmapCallback(bitmapListener);
-        Objects.requireNonNull(watchCommander);
+        Objects.requireNonNull(watchCommander, WATCH_COMMANDER_MISSING);
         BluetoothCommManager commManager = BluetoothCommManager.instance;
-        Objects.requireNonNull(commManager, "Communication manager is not initialized.");
+        Objects.requireNonNull(commManager, BLUETOOTH_MANAGER_MISSING);
         if (commManager.isConnected()) {
             BluetoothCommManager commManager1 = BluetoothCommManager.instance;
-            Objects.requireNonNull(commManager1, "Communication manager is not initialized.");
+            Objects.requireNonNull(commManager1, BLUETOOTH_MANAGER_MISSING);
             if (CommonUtils.isSpecialCategory(commManager1.getProductCode())) {
                 WallpaperBitmapCommand bitmapCommand = new WallpaperBitmapCommand(context);
                 WallpaperPreviewCommand previewCommand = (WallpaperPreviewCommand) bitmapCommand.lazyCommand.getValue();
                 previewCommand.sourceBitmap = bitmap;
                 previewCommand.encodeMode = i;
                 BleCommandManager bleManager = BleCommandManager.instance;
-                Objects.requireNonNull(bleManager, "Communication manager is not initialized.");
+                Objects.requireNonNull(bleManager, BLE_COMMAND_MANAGER_MISSING);
                 bleManager.addRequest(previewCommand.uuid, previewCommand);
                 bitmapCommand.subscriber = callback;
                 watchCommander.execute(bitmapCommand);
